The error card only shows the extra details line, the label of the error case, when the global FeatureFlags.enabled switch is on. A screen that needs those details, such as a support or diagnostics view, cannot show them without turning the flag on for the whole app. Callers need a per-call way to ask for the details whenever the error case has a label, whatever the flag says. Existing calls must keep their current behaviour, and the choice must survive recomposition just as the dismiss callback does.

Today ErrorScreen reads uiState.getErrorCase() once and builds a card from three nested lambdas. In BodyContent the details text comes from pairingState.getLabel(). It is drawn inside a replaceable group keyed -579438630, but only when FeatureFlags.enabled is true and the label is non-null. That static flag is the only thing that decides. A caller has no way to show the label on one screen and hide it on another. The inline comment "Extra details are only shown when the flag is on" describes exactly that limit.

I want a boolean option that forces the details on. It should combine with the flag by OR: the details show when the flag is on, or when the caller asks, and in both cases only if the label is non-null. I am not making the option able to hide the details when the flag is on. That would change what current callers get, and the task is only about showing more, not less.

The present signature is ErrorScreen(uiState, onDismiss, composer, changed, defaults), and Kotlin-side callers compile against it. I will keep it unchanged, and its body will only forward to a new six-argument form with false for the option. With false, the new condition reduces to FeatureFlags.enabled && details != null, which is the current behaviour. I considered a static setter or a second flag next to FeatureFlags instead. That would be global state again, which is the very problem, so the option belongs in the call.

The forwarding overload no longer opens a restart group of its own. The six-argument form starts the group with the same key, 287280418, and does everything the old body did. The composition tree therefore keeps one restart group per ErrorScreen call, as before, and the slot layout for existing callers does not move. The option keeps the defaults convention the file already uses. Bit 2 belongs to onDismiss as the second parameter, so bit 4 belongs to the new third parameter. When bit 4 is set, the option falls back to false. Old callers never set bit 4, because their function has only two real parameters.

The resolved value has to be final, because BodyContent is a local class that captures it, just as it captures pairingState and dismissHandler. I will name it showDetailsAlways and resolve it right beside dismissHandler, so the two defaults decisions sit together and read the same way.

RestartAction has to pass the option back on re-entry. If it called the five-argument form, a recomposition would quietly drop the caller's true and the details would vanish on the next pass. So it will call the six-argument form with uiState, dismissHandler, showDetailsAlways, the updated changed flags and the same defaults. That mirrors how it already passes the resolved dismissHandler rather than the raw onDismiss. Passing the resolved value together with unchanged defaults stays consistent: if bit 4 was set, the resolved value is already false, and resolving it again gives false.

The changed bits are not compared at this level; the function has no skip check and traces changed as given. So the new parameter's bit slots need no extra handling. BodyContent still skips only on its 81 mask, so when the option flips between calls, the card is rebuilt through the parent restart group, which always rebuilds anyway.

Here are two examples. Suppose the error case has the label "Code 12" and FeatureFlags.enabled is false. With the present lines no details text appears. With the new lines, the old call form still shows none, while the six-argument call with true shows "Code 12" under the main message. It uses 20 dp top padding and the tertiary card colour, because it goes through the same Text call. Now suppose the label is null. The details are absent under both forms, whatever the option and the flag. If defaults is 4 and the option is passed as true, the result is false, so only the flag decides.

The replaceable group around the details is still started and ended on every body pass, whichever way the condition goes. Switching the option therefore does not shift the slots of the button that follows. DismissAction and ButtonContent do not change. The dismiss callback still receives the captured pairingState, so the details option has no effect on what the callback learns.

A test should pin down three things. First, the five-argument form with the flag off shows no label text. Second, the six-argument form with true and the flag off shows the label exactly once. Third, a forced recomposition keeps the label visible, which shows that RestartAction forwards the option. A further check is that defaults 4 with true behaves like false, and that a null label hides the details in every combination. I will also update the header comment, the javadoc and the inline comment about the flag, since the inline comment would otherwise claim the flag alone decides.

@@ -2,10 +2,11 @@
  * Shows the current pairing error as a card, or draws nothing when uiState has no error case.
  * ErrorScreen reads uiState.getErrorCase() once and hands that PairingState to three nested
  * lambdas. TitleContent draws an alert icon with the subtitle, and BodyContent writes the resolved
- * title and getPairingIcon text with optional details. ButtonContent labels a button whose
+ * title and getPairingIcon text with optional details; the details appear when FeatureFlags.enabled
+ * is on, or when the caller passes alwaysShowDetails true. ButtonContent labels a button whose
  * DismissAction passes the same PairingState to the dismiss callback. Unlike the other screens,
  * this one has no skip check of its own, so each pass through its restart group rebuilds the card.
- * RestartAction re-enters with the same uiState and callback.
+ * RestartAction re-enters with the same uiState, callback and details option.
  */
 package app.ui.screen;
 
@@ -55,15 +56,26 @@
 public abstract class ErrorScreenKt {
     /**
      * uiState must be non-null; onDismiss receives the shown PairingState when the button is
-     * pressed.
+     * pressed. The error details follow FeatureFlags.enabled alone, as they always have.
      */
     public static final void ErrorScreen(final PairingStateHolder.UiState uiState, Function1 onDismiss, Composer composer, final int changed, final int defaults) {
+        ErrorScreen(uiState, onDismiss, false, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the form without alwaysShowDetails, but when alwaysShowDetails is true the label of
+     * the error case is shown whenever it is non-null, even while FeatureFlags.enabled is off.
+     */
+    public static final void ErrorScreen(final PairingStateHolder.UiState uiState, Function1 onDismiss, boolean alwaysShowDetails, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Composer composer2;
         Composer composerStartRestartGroup = composer.startRestartGroup(287280418);
         // The bit with value 2 in defaults belongs to onDismiss, the second parameter; for example
         // defaults 2 selects ErrorDismissHandler.instance, while defaults 0 keeps onDismiss.
         final Function1 dismissHandler = (defaults & 2) != 0 ? ErrorDismissHandler.instance : onDismiss;
+        // The bit with value 4 belongs to alwaysShowDetails, the third parameter; when it is set
+        // the option falls back to false, so only FeatureFlags.enabled decides.
+        final boolean showDetailsAlways = (defaults & 4) != 0 ? false : alwaysShowDetails;
         if (ComposerKt.isTraceInProgress()) {
             // changed is traced as given, since no parameter comparison is made at this level.
             ComposerKt.traceEventStart(287280418, changed, -1, "com.example.app.ui.screen.ErrorScreen (ErrorScreen.kt:36)");
@@ -163,8 +175,9 @@
                     // The optional details sit in their own replaceable group, so showing or
                     // hiding them does not shift the slots of the button that follows.
                     bodyComposer.startReplaceableGroup(-579438630);
-                    // Extra details are only shown when the flag is on
-                    if (FeatureFlags.enabled && details != null) {
+                    // Extra details are shown when the flag is on or the caller always wants them,
+                    // and in either case only when the error case has a label
+                    if ((FeatureFlags.enabled || showDetailsAlways) && details != null) {
                         Modifier modifierDetails = UiBridges.padding(companion, 0.0f, UiBridges.Dp(spacing), 0.0f, 0.0f);
                         TextStyle detailsStyle = materialTheme.getTypography(bodyComposer, themeKey).getBody1();
                         // Details use the tertiary card colour, which sets them apart from the
@@ -256,10 +269,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    // Re-entry passes the same uiState object, the resolved dismissHandler and the
-                    // same defaults, with bit 0 set on changed; getErrorCase is then read again
-                    // from that same uiState.
-                    ErrorScreenKt.ErrorScreen(uiState, dismissHandler, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-entry passes the same uiState object, the resolved dismissHandler, the
+                    // resolved details option and the same defaults, with bit 0 set on changed;
+                    // getErrorCase is then read again from that same uiState.
+                    ErrorScreenKt.ErrorScreen(uiState, dismissHandler, showDetailsAlways, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeUpdateScope.updateScope(new RestartAction());
